The leaderboard screen only ever asks for rows starting at offset "0", so a user sees the first batch the service returns and nothing below it. Anyone ranked further down cannot be found on this screen.

When the user scrolls down to the end of the list, the rows that follow should be fetched and added below those already shown, without the list jumping back to the top. This should go on until the service returns no more rows. If fetching further rows fails, scrolling to the end again should retry. Opening the screen must send the same first request as today.

The screen sends one request when its views are set up. That request carries contest_id "1" and the literal offset "0", and the answer goes straight into a new LeaderboardAdapter. Nothing sends a second request, so whatever the service puts in its first answer is all a user can reach. The offset parameter is already part of the request; it simply never takes another value.

There is already a field, constestsLeaderboardBean, that fits what is missing: somewhere to keep the rows loaded so far. At present onWebServiceComplete uses a local variable and lets the bean go once the adapter has its list. If I keep the first bean in that field and append later rows to its list, the size of that list is also the next offset, and I need no separate counter that could drift from what is on screen.

The trigger should be the user reaching the end of the list. A scroll listener on the RecyclerView gives me that, with two conditions: the movement is downwards, and canScrollVertically(1) says there is nothing further below. The first condition matters because RecyclerView also reports onScrolled after layout, with a dy of zero, and that must not cause a request on opening. The second makes it fire on arrival at the end rather than on every movement near it. I could ask the layout manager for the last visible position instead, but that is true for the whole time the last row slides into view, which would repeat requests after a failure.

Two flags decide whether arrival at the end leads to a request. mIsLoading is set before the call goes out and cleared in both callbacks, so a user who bounces at the bottom cannot ask for the same offset twice and get duplicate rows. mHasMoreRows is true only when the latest successful answer contained rows. It starts false, so nothing can be requested before the first answer has been stored, and loadMoreRows never touches a missing bean.

Take a service that returns twenty rows for offset "0" and seven for the next. Under the present code the user scrolls to row twenty and stops there; the only offset ever sent is "0". Under the new code the first request is still "0", because String.valueOf(0) gives the same text. Reaching row twenty sends "20", the seven rows are appended, and the list holds twenty-seven. Reaching the end again sends "27"; an empty answer turns mHasMoreRows false and no more requests follow.

A second case is a failed follow-up. With twenty rows loaded, the request for "20" ends in onWebServiceFailure, whose body is empty today. The new body clears mIsLoading and leaves mHasMoreRows alone, so the twenty rows stay and scrolling up a little and down again sends "20" once more. I add no message there, because the present handler shows none and choosing one is a separate decision.

For showing the appended rows I see two routes. One is to keep the adapter and call notifyItemRangeInserted, which is only right if LeaderboardAdapter holds the very list it was given and counts its items from it. That is probably so, but it would make this screen depend on a detail of the adapter. The other is to build the adapter again over the longer list, exactly as the present code does for the first batch. I take the second, since it needs nothing but the constructor already in use.

Its cost is that a fresh adapter puts the list back at the top, which would be miserable for someone who has just scrolled to the end. So appendRows takes the layout manager's saved state before touching the list, sets the adapter, and then restores that state. LinearLayoutManager saves its anchor row and offset there, and since rows are only added at the end, the anchor still points at the same row. The visible rows get bound again, which seems acceptable once per batch.

Null and empty data need a little care. The first answer is handed to the adapter whatever it contains, as it is now, so an empty leaderboard behaves as before. For a later answer, both null and an empty list mean the end has been reached, and the list on screen is not rebuilt. The unchecked cast stays valid, because follow-up requests use the same GET_CONTEST_LEADERBOARD type; I only reword its comment, since the activity may now send that request more than once.

Some things rest on code elsewhere and should be checked. The offset is taken to count rows, which is its usual meaning. Every request must also end in one of the two callbacks; if the connection code gives up without calling either, for instance when offline, mIsLoading would stay set and block further loading. Finally, the list inside the bean has to accept addAll, which a list built by a JSON converter normally does.

One limit I accept is a first batch too short to fill the screen. Such a list cannot scroll, so nothing triggers a second request. Fetching more automatically in that case would add a request on opening, and I want opening the screen to send exactly what it sends now. ContestJobsTest launches this activity, and it should meet the same single request with offset "0". The row click path from the adapter into onItemClick is untouched in signature and meaning.

Tests should pin down the sequence of offsets: "0" on launch, then the number of loaded rows after a scroll to the end. They should show that a second arrival while a request is pending sends nothing, that an empty answer ends the loading, and that a failure allows the same offset again. One more should check that the first visible row is the same before and after a batch is appended, because that is the part most easily broken by a later change to how the adapter is set.

@@ -1,5 +1,6 @@
 /*
- * Requests the leaderboard for contest "1" from offset "0" and shows the returned rows in a
+ * Requests the leaderboard for contest "1" from offset "0" and, each time the list is scrolled to
+ * its end, from the offset after the rows already loaded. All returned rows are shown in a
  * LeaderboardAdapter, with a divider between rows. The activity acts as both the web-service
  * listener and the row click listener. A tap opens either the signed-in user's own profile or
  * another user's profile.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,12 @@
     private RecyclerView mRecyclerView;
     private TextView mTitle;
     private ImageView mBack;
+    // The first response, kept so that the rows of later responses can be appended to its list.
     private ConstestsLeaderboardBean constestsLeaderboardBean;
+    // True from the moment a request is sent until one of the two callbacks answers it.
+    private boolean mIsLoading;
+    // False until a response brings rows, and false again once a response brings none.
+    private boolean mHasMoreRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +64,36 @@
         mRecyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
-        // The request is sent last, after the layout manager and divider are attached to the
-        // RecyclerView that will receive the adapter.
-        callLeaderBoardUser();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dy 0. Only a downward scroll that reaches
+                // the end of the list asks for more rows.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRows();
+                }
+            }
+        });
+        // The request is sent last, after the layout manager, divider and scroll listener are
+        // attached to the RecyclerView that will receive the adapter.
+        callLeaderBoardUser(0);
     }
 
-    private void callLeaderBoardUser()
+    private void loadMoreRows()
     {
+        if (mIsLoading || !mHasMoreRows) {
+            return;
+        }
+        // The number of rows already loaded is the offset of the first row still missing.
+        callLeaderBoardUser(constestsLeaderboardBean.getData().size());
+    }
+
+    private void callLeaderBoardUser(int offset)
+    {
+        mIsLoading = true;
         HashMap<String, Object> nameValuePairs = new HashMap<String, Object>();
         nameValuePairs.put("contest_id", "1");
-        nameValuePairs.put("offset","0");
+        nameValuePairs.put("offset", String.valueOf(offset));
         new RetrofitConnection().callWebService(LeaderboardActivity.this, WebserviceType.GET_CONTEST_LEADERBOARD, LeaderboardActivity.this, nameValuePairs, true);
     }
 
@@ -78,16 +105,38 @@
     @Override
     public void onWebServiceComplete(BaseBean baseBean, WebserviceType webserviceType) {
         // The cast is made without checking the type because GET_CONTEST_LEADERBOARD is the only
-        // request this activity sends.
+        // kind of request this activity sends.
         ConstestsLeaderboardBean leaderboardBean=(ConstestsLeaderboardBean) baseBean;
-        LeaderboardAdapter adapter=new LeaderboardAdapter(this,this,leaderboardBean.getData());
+        mIsLoading = false;
+        mHasMoreRows = leaderboardBean.getData() != null && !leaderboardBean.getData().isEmpty();
+        if (constestsLeaderboardBean == null) {
+            constestsLeaderboardBean = leaderboardBean;
+            showRows();
+        } else if (mHasMoreRows) {
+            appendRows(leaderboardBean);
+        }
+    }
+
+    private void showRows()
+    {
+        LeaderboardAdapter adapter=new LeaderboardAdapter(this,this,constestsLeaderboardBean.getData());
         mRecyclerView.setAdapter(adapter);
+    }
 
+    private void appendRows(ConstestsLeaderboardBean nextRows)
+    {
+        // Setting an adapter moves the list back to the top, so the scroll position is taken
+        // before and put back after.
+        Parcelable scrollPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        constestsLeaderboardBean.getData().addAll(nextRows.getData());
+        showRows();
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
     }
 
     @Override
     public void onWebServiceFailure(BaseBean baseBean, WebserviceType webserviceType) {
-
+        // The loaded rows stay; reaching the end of the list again repeats the request.
+        mIsLoading = false;
     }
 
     @Override
